When the host activity handles rotation itself, a dialog that is already open keeps whatever it was given when it opened. Opened in portrait and turned to landscape, it still shows the portrait layout stretched along the bottom edge, and it later slides out that way too.

An open dialog should follow the rotation: same dialog, still open, with the layout, window placement and slide animation it would have had if opened in the new orientation. A fixed layout type must keep its side. Text the user has typed should survive, and clicking the background must still close the dialog. Subclasses should expect their view setup to run again when the layout changes.

Everything that depends on orientation is decided once, while the dialog is being set up. The header comment gives the order: inflation in onCreateView, animation in onActivityCreated, window sizing in onStart. Each step asks isLandscape() at that moment, and nothing asks again afterwards. If the activity is recreated on rotation this hardly matters, because the dialog is dismissed on pause. If the activity declares that it handles orientation changes itself, there is no pause, and the open dialog stays as it was.

Take a dialog with type BOTH opened in portrait. onCreateView inflates portLayout(), measure sets MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and animation() picks hyzs_anim_bottom_slide_inout. Turn the device and all three remain: the portrait layout is spread across the wide edge of the screen. After the change the same dialog holds landLayout(), in a window that is WRAP_CONTENT by MATCH_PARENT with Gravity.RIGHT, and it leaves with hyzs_anim_right_slide_inout.

The natural hook is the fragment's own onConfigurationChanged, which an added fragment receives when its activity handles the change. It also fires for a locale or keyboard change, so I remember the orientation the dialog was last laid out for and return early when that has not moved. Without this, attaching a keyboard would reapply the window placement for no reason and could override a size that a subclass has set itself.

The harder question is how to swap the layout. Closing and showing the dialog again would run the whole lifecycle, but it passes through onPause and onDismiss, both of which mean "closed" in this class, and it would play the exit and entry animations. Detaching and reattaching the fragment has the same trouble, with the added risk that the old dialog's dismiss message arrives after the new dialog is up. Replacing content inside the living dialog avoids all of that, and the shown state never changes.

Calling setContentView on the dialog with a freshly inflated view would be the shortest way to do it, but getView() would go on returning the old tree. Subclasses implement initViews() without receiving a view, so they probably look their children up through getView(); they would bind to views that are no longer on screen. The fragment's view has to stay the same object while its contents change. So onCreateView returns a plain FrameLayout holder with the inflated layout as its only child, and rotation replaces that child.

The holder must not alter sizing. A dialog fragment is normally given a null container, so the inflated root has no layout params, and the window then lays it out as MATCH_PARENT both ways. I add the child with MATCH_PARENT both ways, so in a wrapping window the holder passes the same limits down and takes the size of its content. If a container is supplied, the layout's params go to the holder, which now occupies the place in that container.

The holder does change what onCreateView returns. A lookup by id, including the id of the layout's own root, still works, because the layout sits below the holder. A subclass that casts the result of onCreateView or getView() to its concrete root class would fail. I think that is unlikely, but subclasses still have to be checked for it.

Clicks need some care as well. setViewActions makes the root clickable and routes it to onClick. If the listener moved to the holder, a subclass that overrides onClick and compares v.getId() with its root's id would stop matching. So setViewActions resolves the holder to its child and puts the listener there. When the view it receives is not the holder, because a subclass has wrapped the result or built its own, it acts on that view exactly as it does today.

A subclass that builds its own view without calling super leaves the holder null. There is no layout for the base class to exchange in that case, so the replacement step does nothing, and only the animation and placement are updated. The same step also returns early when landLayout() and portLayout() give the same resource. Inflating an identical tree would only throw away the state of the views and run initViews() again for nothing.

When the layout does change, initViews() runs a second time on the same fragment instance. That is unavoidable, since the new children have no listeners or data yet, but it is the one thing subclass authors will notice. An implementation that only finds and fills views is fine. One that registers for events there would register twice, and such registrations should live elsewhere; I still have to check the existing subclasses for this.

Today typed text survives rotation simply because nothing is touched, so swapping the layout must not lose it. I save the holder's hierarchy state before removing the old child and restore it once initViews() has run, so that initial values set there do not overwrite what the user entered. Views that share an id in both layouts get their state back. The ids therefore need to name the same kind of view in both layouts, as with any saved view state. A view that exists in only one orientation loses its state when it goes away.

animation() and measure each carry the same three-way switch on mLayoutType, down to a nested isLandscape() test. With rotation as a second point where both are applied, I want them unable to disagree, so the side is decided in slidesFromRight() and each method chooses between two outcomes. The results per type are unchanged: ONLY_LAND is right, ONLY_PORT is bottom, and BOTH follows the orientation. On rotation I use setWindowAnimations, because the window is already showing and has to be told about the new value, not merely have a field in its attributes altered.

The layout rule itself stays: it is picked by orientation even for fixed types. Take ONLY_PORT opened in portrait with portLayout() at the bottom. Today rotation leaves that in place; afterwards the content becomes landLayout() while slidesFromRight() still returns false, so the window keeps MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. That is what opening the same dialog in landscape already gives, and matching it is the aim. Making the layout follow the type would be a separate decision.

Tests should open a BOTH dialog in portrait under an activity that handles orientation, rotate it, and check that the landscape layout, right gravity and right slide are in force, that isShow() is still true, and that getView() is the same object. Others should cover ONLY_PORT keeping its side, typed text surviving under a shared id, a background click closing the dialog after rotation, initViews() not running again when both layouts are the same resource, and a configuration change without rotation leaving everything alone. The holder reference is dropped in onDestroyView, so a change that arrives after the view has gone finds nothing to rebuild.

@@ -4,7 +4,9 @@
  * one side; with BOTH the current orientation decides. The layout itself is always picked by
  * orientation. Setup runs in lifecycle order: style in onCreate, inflation in onCreateView,
  * initViews and the root click listener in onViewCreated, animation in onActivityCreated and
- * window sizing in onStart. mShown guards show and hide against repeat calls, and the dialog is
+ * window sizing in onStart. When the orientation changes while the dialog is open, the layout,
+ * animation and window placement are applied again without closing it, and initViews runs again
+ * if the layout differs. mShown guards show and hide against repeat calls, and the dialog is
  * dismissed on pause.
  */
 package com.duowan.live.common.framework;
@@ -16,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.dallevex.component.base.ui.R;
 
@@ -40,6 +45,20 @@
 
     private LayoutType mLayoutType = LayoutType.BOTH;
 
+    /**
+     * Stays the fragment's view while the layout inside it is replaced on rotation. Null when a
+     * subclass builds its own view.
+     */
+    private FrameLayout mContentHolder;
+    /**
+     * Layout resource currently inside mContentHolder.
+     */
+    private int mContentLayout;
+    /**
+     * Orientation the dialog was last laid out for.
+     */
+    private boolean mLaidOutLandscape;
+
     protected void setLayoutType(LayoutType type) {
         mLayoutType = type;
     }
@@ -48,25 +67,21 @@
      * For example, BOTH in portrait gives the bottom slide, and ONLY_LAND gives the right slide in
      * any orientation.
      */
-    private int animation() {
-        int animationId;
-
+    private boolean slidesFromRight() {
         switch (mLayoutType) {
             case ONLY_LAND:
-                animationId = R.style.hyzs_anim_right_slide_inout;
-                break;
+                return true;
             case ONLY_PORT:
-                animationId = R.style.hyzs_anim_bottom_slide_inout;
-                break;
+                return false;
             case BOTH:
             default:
-                if (isLandscape()) {
-                    animationId = R.style.hyzs_anim_right_slide_inout;
-                } else {
-                    animationId = R.style.hyzs_anim_bottom_slide_inout;
-                }
-        }
-        return animationId;
+                return isLandscape();
+        }
+    }
+
+    private int animation() {
+        return slidesFromRight() ? R.style.hyzs_anim_right_slide_inout
+                : R.style.hyzs_anim_bottom_slide_inout;
     }
 
     /**
@@ -74,30 +89,14 @@
      * the width, wraps the height and pins to the bottom.
      */
     private void measure(Window window) {
-        switch (mLayoutType) {
-            case ONLY_LAND:
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.RIGHT);
-
-                break;
-            case ONLY_PORT:
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.BOTTOM);
-
-                break;
-            case BOTH:
-            default:
-                if (isLandscape()) { // isLandscape
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.RIGHT);
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.BOTTOM);
-                }
+        if (slidesFromRight()) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
 
         // Transparent window background, so only the inflated layout is visible.
@@ -108,8 +107,10 @@
      * Clicks on the root view reach onClick, which hides the dialog.
      */
     private void setViewActions(View view) {
-        view.setClickable(true);
-        view.setOnClickListener(this);
+        // onClick keeps receiving the inflated layout, not the holder around it.
+        View target = view == mContentHolder ? mContentHolder.getChildAt(0) : view;
+        target.setClickable(true);
+        target.setOnClickListener(this);
     }
 
     @Override
@@ -162,9 +163,68 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Chooses by current orientation only, so ONLY_PORT in landscape still inflates
-        // landLayout.
-        return inflater.inflate(isLandscape() ? landLayout() : portLayout(), container, false);
+        mContentLayout = currentLayout();
+        View content = inflater.inflate(mContentLayout, container, false);
+        mContentHolder = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // The holder takes the layout's place in a real container.
+            mContentHolder.setLayoutParams(content.getLayoutParams());
+        }
+        addContent(content);
+        return mContentHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentHolder = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as a keyboard being attached, leave the dialog alone.
+        if (getView() == null || isLandscape() == mLaidOutLandscape) {
+            return;
+        }
+        mLaidOutLandscape = isLandscape();
+        replaceContent();
+
+        Dialog dialog = getDialog();
+        if (null != dialog && null != dialog.getWindow()) {
+            dialog.getWindow().setWindowAnimations(animation());
+            measure(dialog.getWindow());
+        }
+    }
+
+    private void replaceContent() {
+        int layout = currentLayout();
+        if (mContentHolder == null || layout == mContentLayout) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        mContentHolder.saveHierarchyState(state);
+        mContentHolder.removeAllViews();
+
+        mContentLayout = layout;
+        addContent(LayoutInflater.from(mContentHolder.getContext())
+                .inflate(layout, mContentHolder, false));
+        initViews();
+        setViewActions(getView());
+        // Restored last, so initial values from initViews do not overwrite the user's input.
+        mContentHolder.restoreHierarchyState(state);
+    }
+
+    private void addContent(View content) {
+        mContentHolder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses by current orientation only, so ONLY_PORT in landscape still gives landLayout.
+     */
+    private int currentLayout() {
+        return isLandscape() ? landLayout() : portLayout();
     }
 
     protected abstract int landLayout();
@@ -210,6 +270,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLaidOutLandscape = isLandscape();
         initViews();
         setViewActions(view);
     }
